The helper that decides when a scrollable view hands touch events back to its parent works out "can the view still scroll toward the start, and toward the end, of the chosen axis" twice. The down handler and the move handler each carry their own copy of the right-to-left direction swap and of the pair of scroll checks. The copies use confusing names: locals called vertical hold horizontal results, and the axis parameter gets overwritten. The origin recording is duplicated as well. Touch behaviour must stay exactly as it is, with the edge logic defined once so both handlers cannot drift apart.

Both public methods answer the same question before they act. For the axis chosen by the boolean argument, they ask whether the view can still scroll toward the start and whether it can still scroll toward the end. For the horizontal axis, both handlers start with i = 1 and i2 = -1 and swap them to -1 and 1 when RtlUtils.isRtl reports a left-to-right layout. They then call view.canScrollHorizontally(i) first and view.canScrollHorizontally(i2) second. For the vertical axis they call view.canScrollVertically(-1) and then view.canScrollVertically(1). The logic is identical in the two places, but it is written out twice.

The down handler's copy is hard to read. It declares canScrollVertically and canScrollHorizontally, both initialised to true. In the horizontal branch it stores the first direction's result in canScrollVertically. It forces canScrollHorizontally to false only when the second direction fails. A comment then has to explain that, despite their names, both locals hold horizontal results. After that, a two-armed if sets z2 to true when either local is true, which is an OR spelled out the long way.

The move handler's copy has a different problem. It writes the first direction into the outer z2, which is declared false at the top of the method and only used here. It writes the second direction back into the parameter z, so a later reader of z gets a scroll result instead of the axis choice. Again a comment has to warn about it. The origin recording, this.downX = motionEvent.getRawX() followed by this.downY = motionEvent.getRawY(), also appears in both handlers.

The cause is simply that the edge question has never been given a home of its own. I will split it into two private static predicates on the class, canScrollBackward and canScrollForward, each taking the view and the horizontal flag. Backward is the direction the first check in both handlers uses. For the horizontal axis that is -1 in a left-to-right layout and 1 in a right-to-left one. For the vertical axis it is -1. Forward is the opposite direction in each case. The RTL comment moves onto these predicates, because that is now where the swap lives. A small private recordDown(motionEvent) takes over the two origin assignments.

I considered a single helper that returns both results at once. Java has no cheap pair type, and returning a two-element boolean array or packing two bits into an int would be less readable than what is there now. I also considered one method taking a sign argument, but then every caller has to remember which sign means "backward" once RTL is applied, and that is the mistake I want to stop callers from making. Two named predicates express the intent directly, and the names match the way lastTouchSlopFlag already distinguishes the two edges: 1 tracks the first direction and 2 the second.

The down handler becomes short. On ACTION_DOWN, which it detects through getActionMasked() == 0, it calls recordDown. It then computes backward and forward into two locals, always both and in the same order as today. It requests that the parent stop intercepting when disallowIntercept is false and backward || forward holds. I evaluate both predicates into locals instead of short-circuiting inside the condition. Scroll queries are probably side-effect free, but keeping the call order identical costs nothing. The unused initial true values and the misleading names disappear along with the comment that apologised for them.

In the move handler, the local z2 at the top of the method goes away, since nothing outside the slop branch reads it. The action == 0 branch calls recordDown. Inside the slop branch, backward and forward replace z2 and the overwritten z. The three flag cases keep their exact structure. Flag 1 returns early while backward is true. Flag 2 returns early while forward is true. Any flag other than 3 returns, and flag 3 returns only when both directions are still open. Otherwise the method calls parent.requestDisallowInterceptTouchEvent(false). The parameter z is no longer reassigned, so it means the axis choice throughout.

One detail does change internally. Today the horizontal branch calls RtlUtils.isRtl once per handler invocation, and afterwards each predicate calls it once. RtlUtils probably only reads the layout direction from the view's context, so calling it twice gives the same answer within a single event. I will still check that it has no side effects before relying on that. The predicates use view.getContext() exactly as the inline code did.

Here is the vertical case with the view resting at its top. canScrollVertically(-1) is false and canScrollVertically(1) is true. At present, a down event sets canScrollVertically to false and canScrollHorizontally to true, z2 becomes true, and with disallowIntercept false the parent is told not to intercept. With the new code, backward is false and forward is true, their OR is true, and the same request is made. The caller configures lastTouchSlopFlag = 3 and enabled = true. Take a later move of 45 px against the 40 px slop mentioned in the comment. Today z2 is false and z is true, so i3 != 3 is false and (z2 && z) is false, and the method falls through to requestDisallowInterceptTouchEvent(false). With the new code, backward is false and forward is true, and the outcome is identical. A 25 px move stays below the slop in both versions and does nothing.

Now the horizontal right-to-left case with the view able to scroll only toward +1. Today, i is 1 and i2 is -1. The first check canScrollHorizontally(1) is true and the second canScrollHorizontally(-1) is false. Under flag 1 the method returns early, because the first direction is still open. The new canScrollBackward asks for direction 1 in right-to-left layouts, so it gets the same true and the same early return. Under flag 2, forward is false, so the parent is handed the stream, exactly as z being false does today.

The edge cases to keep in mind are unchanged. A view without a parent still throws IllegalStateException, and onActionDown does so even for non-down events, because the null check sits before the action test and I leave it there. onActionMove still does nothing when enabled is false. Its action comparison still uses the unmasked getAction(), so pointer-indexed actions still fall through. None of the public fields are renamed or written by anything new: disallowIntercept, enabled, lastTouchSlopFlag, downX, downY and touchSlop all stay as they are, so the caller that sets lastTouchSlopFlag and enabled keeps compiling and behaving the same.

Tests should pin down the truth table for each flag value. For flags 1, 2, 3 and an out-of-range value such as 0, they should cover all four combinations of backward and forward, on both axes, in both layout directions. In each case the test should assert whether requestDisallowInterceptTouchEvent(false) is called for a move beyond the slop and not for a move within it. A down test should confirm that true is requested only when at least one direction is open and disallowIntercept is false. The RTL tests matter most, since the direction swap is the piece that is now shared.

@@ -25,6 +25,30 @@
         this.touchSlop = ScreenUtils.dpToPx(context, 20);
     }
 
+    private void recordDown(MotionEvent motionEvent) {
+        this.downX = motionEvent.getRawX();
+        this.downY = motionEvent.getRawY();
+    }
+
+    // Whether the view can still scroll toward the start of the chosen axis. Directions are
+    // swapped for RTL: the horizontal check uses -1 in left-to-right layouts and 1 in
+    // right-to-left ones. The vertical check uses -1.
+    private static boolean canScrollBackward(View view, boolean horizontal) {
+        if (horizontal) {
+            return view.canScrollHorizontally(RtlUtils.isRtl(view.getContext()) ? 1 : -1);
+        }
+        return view.canScrollVertically(-1);
+    }
+
+    // Whether the view can still scroll toward the end of the chosen axis: 1 horizontally in
+    // left-to-right layouts, -1 in right-to-left ones, and 1 vertically.
+    private static boolean canScrollForward(View view, boolean horizontal) {
+        if (horizontal) {
+            return view.canScrollHorizontally(RtlUtils.isRtl(view.getContext()) ? -1 : 1);
+        }
+        return view.canScrollVertically(1);
+    }
+
     public final void onActionDown(MotionEvent motionEvent, View view, boolean z) {
         ViewParent parent = view.getParent();
         // Throws for a view with no parent, even when the event is not a down.
@@ -32,49 +56,18 @@
             throw new IllegalStateException("Required value was null.");
         }
         if (motionEvent.getActionMasked() == 0) {
-            this.downX = motionEvent.getRawX();
-            this.downY = motionEvent.getRawY();
-            boolean canScrollVertically = true;
-            boolean canScrollHorizontally = true;
-            boolean z2 = false;
-            if (z) {
-                int i = 1;
-                int i2 = -1;
-                Context context = view.getContext();
-                // Directions are swapped for RTL: the first check uses -1 in left-to-right layouts
-                // and 1 in right-to-left ones.
-                if (!RtlUtils.isRtl(context)) {
-                    i = -1;
-                    i2 = 1;
-                }
-                // Despite their names, both locals in this branch hold horizontal results, one per
-                // direction.
-                boolean canScrollHorizontally2 = view.canScrollHorizontally(i);
-                if (view.canScrollHorizontally(i2)) {
-                    canScrollVertically = canScrollHorizontally2;
-                } else {
-                    canScrollVertically = canScrollHorizontally2;
-                    canScrollHorizontally = false;
-                }
-            } else {
-                canScrollVertically = view.canScrollVertically(-1);
-                canScrollHorizontally = view.canScrollVertically(1);
-            }
-            if (canScrollVertically) {
-                z2 = true;
-            } else if (canScrollHorizontally) {
-                z2 = true;
-            }
+            recordDown(motionEvent);
+            boolean backward = canScrollBackward(view, z);
+            boolean forward = canScrollForward(view, z);
             // A down only claims the stream when disallowIntercept is false and the view can
             // scroll at least one way.
-            if (!this.disallowIntercept && z2) {
+            if (!this.disallowIntercept && (backward || forward)) {
                 parent.requestDisallowInterceptTouchEvent(true);
             }
         }
     }
 
     public final void onActionMove(MotionEvent motionEvent, View view, boolean z) {
-        boolean z2 = false;
         if (this.enabled) {
             ViewParent parent = view.getParent();
             if (parent == null) {
@@ -83,39 +76,25 @@
             int action = motionEvent.getAction();
             // Compares the unmasked action against the raw codes 0 for down and 2 for move.
             if (action == 0) {
-                this.downX = motionEvent.getRawX();
-                this.downY = motionEvent.getRawY();
+                recordDown(motionEvent);
             } else if (action == 2) {
                 float rawX = z ? motionEvent.getRawX() - this.downX : motionEvent.getRawY() - this.downY;
                 // Only the delta along the chosen axis counts. With a 40 px slop, a 25 px move
                 // does nothing and a 45 px move reaches the edge checks.
                 if (((double) Math.abs(rawX)) > ((double) this.touchSlop)) {
-                    if (z) {
-                        int i = 1;
-                        int i2 = -1;
-                        Context context = view.getContext();
-                        if (!RtlUtils.isRtl(context)) {
-                            i = -1;
-                            i2 = 1;
-                        }
-                        z2 = view.canScrollHorizontally(i);
-                        // The parameter z is reused to hold the second direction's result.
-                        z = view.canScrollHorizontally(i2);
-                    } else {
-                        z2 = view.canScrollVertically(-1);
-                        z = view.canScrollVertically(1);
-                    }
+                    boolean backward = canScrollBackward(view, z);
+                    boolean forward = canScrollForward(view, z);
                     int i3 = this.lastTouchSlopFlag;
                     // Give the touch stream back to the parent once the view reaches the edge it tracks.
                     if (i3 == 1) {
-                        if (z2) {
+                        if (backward) {
                             return;
                         }
                     } else if (i3 == 2) {
-                        if (z) {
+                        if (forward) {
                             return;
                         }
-                    } else if (i3 != 3 || (z2 && z)) {
+                    } else if (i3 != 3 || (backward && forward)) {
                         return;
                     }
                     parent.requestDisallowInterceptTouchEvent(false);
